Keep the wallpaper slide from repeating itself. Handing the same extras to the view model a second time sets paging back to the end of those extras, so pages already loaded are fetched again, and every wallpaper is passed on again without any check.

Wallpapers already in the slide should be skipped, whether they come from the extras or a loaded page, and paging should not move backwards. Extras with nothing new should leave the slide untouched, without a fresh update. A load that meets only known wallpapers should carry on until it finds new ones or the pages run out.

The slide is fed from two sides. addWallpapersFromExtras parses a JSON array and uses it as the opening content, and loadWallpapers asks the data source for the page at pager.nextKey. Both turn what they get into RecyclerItem objects and give them to pager.addPage. Neither compares ids with what went in before, so whether a wallpaper turns up twice is left to the input and to the pager.

The clearest fault is in the extras. Every call sets nextKey to the id of the last wallpaper in the JSON, whatever the key was. That is right for the first call, when the slide holds nothing else. It is wrong for any later call, because loadWallpapers may have moved the key on since then. A view model outlives the screen that uses it, so a screen that is recreated and reads its extras again probably makes exactly this second call. I still have to check how the screen calls it, but the method should hold up either way.

Take extras holding a, b and c, followed by one load that returns d, e and f with f as the next key. If the same extras arrive again, the present lines set nextKey back to c and pass a, b and c to addPage once more. The next load then asks for the page after c and receives d, e and f again. With the new lines all three ids are already known, the method returns early, the key stays at f, and the next load goes on from there.

To know what is in the slide I keep a set of ids in the view model, shownIds, and fill it once a page has gone to the pager. Reading the ids back from pager.items is the obvious alternative, but that makes the check depend on what the pager keeps in that list and when, which is its own business. A set owned by this class is filled by the same two methods that consult it, and a lookup stays cheap as the slide grows. It accepts any id, so it does not tie itself to the id's type.

Filtering compares a batch only with what was shown before that batch. The first extras therefore pass through exactly as sent, even if they name a wallpaper twice. I want that, because the screen probably opens at a position counted in those extras, and dropping an entry in front of it would open the wrong wallpaper. An empty array still fails in last() as the comment promises, since the last id is read before anything is filtered.

Extras that overlap only in part need their own rule for the key. If the last wallpaper is new, it marks the end of what the slide now holds, and the key moves there as it does today. If the last one is already known, it says nothing about how far paging has come, so the key stays. With a to f shown and extras of x, a and b, x is appended and the key remains at f instead of falling back to b. When nothing is new at all I post nothing, because the live data keeps its last value and gives it to a new observer by itself. A caller that expects an update after every call would notice this, so the method's comment says it.

Filtering loaded pages brings a consequence I have to deal with. A page made up entirely of known wallpapers would now add nothing, and a screen that asks for more on reaching the last item would probably never ask again. So loadWallpapers keeps fetching while a page is non-empty but has nothing new and a further key exists. For example, extras that bring in d, e and f before paging reaches them make the page after c worthless, and the load goes straight on to the one behind it.

Such a loop needs a firm end. An empty page stops it, and so does a null key. A source that returns the same key again, or a key that comes round after a few pages, could still spin forever, so each call remembers the keys it has asked for and stops at the first repeat. After the loop the result is always posted, even with nothing new in it, as an empty page is today, since whoever waits for a load to finish may rely on that update.

Fetching a page and moving the key belong together and now happen in more than one spot, so they go into a small private function. The order inside stays as it is: the key is updated only after loadPage returns. If a later fetch in the loop throws, the key has moved past pages that held only known wallpapers, so nothing is lost, and shownIds is unchanged. The signature of loadWallpapers stays the same, which matters because the coroutine class in Java calls it with its continuation.

Tests should pin down the example above: extras, one load, the same extras again, with the key still at f and no further post. Next to it belong partly overlapping extras with a known and with a new last wallpaper, and first extras that contain the same id twice and arrive unchanged. For loading I want a page of known wallpapers followed by a fresh one, which must give one post with the fresh items, and a source whose keys go in a circle, which must still end. An empty array must go on throwing NoSuchElementException.

@@ -34,23 +34,36 @@
     @JvmField var loading = false
     @JvmField var job: Job? = null
 
+    // Ids of all wallpapers handed to the pager so far, from the extras and from loaded pages.
+    private val shownIds = mutableSetOf<Any?>()
+
     /**
      * The input must be a JSON array holding at least one wallpaper; last() throws
      * NoSuchElementException on an empty list.
+     *
+     * May be called again with the same input, for instance by a recreated screen: wallpapers
+     * already in the slide are skipped and paging never moves back. If none of them is new,
+     * nothing is posted.
      */
     fun addWallpapersFromExtras(wallpapers: String) {
         val listType = object : TypeToken<List<Wallpaper>>() {}.type
         val gson = Gson()
         val wallpaperList = gson.fromJson(wallpapers, listType) as List<Wallpaper>
 
-        pager.run {
-            // The last wallpaper's id is what loadWallpapers later passes to loadPage as the page
-            // key, so the next page starts after the wallpapers already shown.
-            nextKey = wallpaperList.last()
-                .id
+        val lastId = wallpaperList.last().id
+        val newWallpapers = wallpaperList.filter { it.id !in shownIds }
+
+        // The live data still holds the current slide and hands it to new observers by itself.
+        if (newWallpapers.isEmpty()) return
+
+        // The last wallpaper's id is what loadWallpapers later passes to loadPage as the page
+        // key, so the next page starts after the wallpapers already shown. If that wallpaper was
+        // in the slide before, later pages may have been loaded since, and the key has to stay.
+        if (lastId !in shownIds) {
+            pager.nextKey = lastId
         }
 
-        val recyclerItems = wallpaperList.map {
+        val recyclerItems = newWallpapers.map {
             RecyclerItem(
                 item = it,
                 id = it.id,
@@ -59,24 +72,44 @@
 
         // postValue lets this run off the main thread; observers receive only the latest value.
         wallpapersLiveData.postValue(SuccessState(pager.addPage(recyclerItems).toMutableList()))
+        newWallpapers.mapTo(shownIds) { it.id }
     }
 
+    // Loads the page at the current key and moves the key on to the page after it.
+    // Needs databaseKey to be set first, or reading it throws
+    // UninitializedPropertyAccessException.
+    private suspend fun loadNextPage() = dataSource.source.loadPage(databaseKey, pager.nextKey)
+        .let { (list, nextKey) ->
+            pager.updateNextKey(nextKey)
+            list
+        }
+
+    /**
+     * Adds the next wallpapers that are not in the slide yet. Pages without any new wallpaper are
+     * passed over, so one call may load several pages. The slide is posted once at the end, even
+     * if nothing new was found.
+     */
     suspend fun loadWallpapers() {
         loading = true
 
-        // Needs databaseKey to be set first, or reading it throws
-        // UninitializedPropertyAccessException.
-        val (list, nextKey) = dataSource.source.loadPage(databaseKey,
-                                                         pager.nextKey)
-        pager.updateNextKey(nextKey)
+        // No key is asked for twice in one call, so keys that go in a circle cannot loop forever.
+        val requestedKeys = mutableSetOf(pager.nextKey)
+        var list = loadNextPage()
+        var newWallpapers = list.filter { it.id !in shownIds }
+        while (newWallpapers.isEmpty() && list.isNotEmpty() &&
+            pager.nextKey != null && requestedKeys.add(pager.nextKey)) {
+            list = loadNextPage()
+            newWallpapers = list.filter { it.id !in shownIds }
+        }
 
-        val recyclerItems = list.map {
+        val recyclerItems = newWallpapers.map {
             RecyclerItem(
                 item = it,
                 id = it.id,
             )
         }
         val merged = pager.addPage(recyclerItems).toMutableList()
+        newWallpapers.mapTo(shownIds) { it.id }
 
         // Replace items with the merged list so it matches the value that is posted.
         pager.run {
